The builder's auto-dismiss option covers only the end or single button. Clicking the start button or the underlined link always closes the dialog, whatever that option says. A page whose link opens an agreement, or whose start button performs a step without leaving the dialog, therefore loses the dialog and has to show it again. Let callers choose, separately for the start button and for the link, whether a click closes the dialog. Both must keep closing it by default, and the existing auto-dismiss option must keep its present meaning, so that current dialogs behave as before.

The dialog has three kinds of clickable text: the end button, which also serves as the only button in single mode, the start button and the link. The end button goes through setupButton, and the comment on the builder's isAutoDismiss field says that buttons routed that way close the dialog after their listener unless the flag is turned off. The start button and the link have click listeners of their own. Both invoke the caller's listener, call dismissDialog() unconditionally and then report the click with trackViewOnClick.

The cause of the gap is that unconditional dismissDialog() call. A caller can do anything it likes inside onLinkListener or onStartListener, but it cannot prevent the dismissal that follows. The comments in both places already admit that isAutoDismiss is ignored there. A link is the clearest case for staying open, because it typically leads to something the user reads before returning to the buttons.

The shortest solution would be to make both listeners check isAutoDismiss. I reject that because it changes existing dialogs. A page that passes setAutoDismiss(false) so that its end button can wait for some work probably relies on the start button to act as a cancel button. If the start button suddenly obeyed the same flag, the user would click it and the dialog would stay on screen. The current meaning of setAutoDismiss therefore has to stay as it is.

So I want two independent flags, isStartAutoDismiss and isLinkAutoDismiss, both true by default. One shared flag for the pair would be smaller, but the two controls serve different purposes. A dialog whose link must keep it open usually still wants its start button to close it, and a shared flag could not express that.

The next question is how the flags reach the dialog. The other options are constructor parameters, and createDialog passes them by name to BottomActionWithIconDialog. That class extends BottomActionWithIconDialogMain and has a constructor of its own, so a new parameter would have to be declared there and forwarded as well. Public properties on BottomActionWithIconDialogMain avoid that, since the subclass inherits them. createDialog can construct the dialog exactly as it does now and assign both properties in an also block, which returns the same dialog object.

Setting them after construction is safe only if nothing reads them too early. I therefore read each flag inside the click lambda, after the listener has run, and do not capture its value when the click listener is installed. The assignment then takes effect whether or not the click listeners are already in place, because no click can arrive before createDialog returns. It also means that code holding the dialog can change the behaviour while it is showing, and even a value set from within the listener applies to that same click.

Take a dialog built with setAutoDismiss(false) and a link listener that opens a page. Today a click on tvLink runs onLinkListener, calls dismissDialog() and then tracks the click, so the false value has no influence on the link. With the new code and no further option, isLinkAutoDismiss is true and the same three steps run in the same order. If the caller adds setLinkAutoDismiss(false), the listener runs, dismissDialog() is skipped and the click is still tracked.

The start button works the same way. With setStartAutoDismiss(false), a click on tvStart invokes onStartListener, leaves the dialog open and reports the click. The link in that same dialog still closes it, because isLinkAutoDismiss remains true. In the other direction, setLinkAutoDismiss(false) leaves the start button closing the dialog. Tracking stays outside the condition in both listeners, since a click is worth reporting whether or not it closes anything.

There are two edge cases to accept. With the start flag off and no onStartListener set, a click on the start button does nothing visible; that is what the caller asked for, and it is no reason to override the flag. In single mode setupStartButtonClick is not called, because only the else branch calls it, so isStartAutoDismiss has no effect there. Once a flag is off, closing the dialog from that control becomes the caller's responsibility, and the setter documentation should say so.

On the builder I add a private field and a chainable setter for each flag, next to setAutoDismiss. The concrete Builder extends ActionWithIconDialogBuilder, so callers get both setters without further work. The description of setAutoDismiss currently says only that clicking a button dismisses the dialog automatically, which suggests that it covers every button. I extend it to say that it applies to the end button and the single button, and I point to the two new setters for the other controls.

Several comments would become false and have to change along with the behaviour. The file header says that createDialog passes every option to the constructor, and the comment inside createDialog says the same about every value collected by the setters. The comment in setupActionButtons says that the start button closes the dialog whatever isAutoDismiss is, and the one above the link listener makes the same claim for the link. Each should now name the flag that decides.

A test should first pin the defaults: with neither new setter called, clicks on tvStart and tvLink each dismiss the dialog, both with setAutoDismiss(true) and with setAutoDismiss(false). It should then turn off one flag at a time and check that only the matching control leaves the dialog open, while its listener is still invoked once. A last case should change isLinkAutoDismiss on a dialog that has already been built and confirm that the next click follows the new value, because that is what guards against capturing the flag too early.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with an icon area (a Lottie animation or a drawable), a title,
  * content text, an optional underlined link, a custom content view, a view in the top right
  * corner, and either one button or a start/end pair. The builder stores each option in a private
- * field, and createDialog passes them all to BottomActionWithIconDialog's constructor. When
+ * field, and createDialog passes them to BottomActionWithIconDialog's constructor, except the
+ * auto-dismiss flags of the start button and the link, which it sets on the new dialog. When
  * onCreateContent runs, the constructor fields are read once and pushed into the
  * DialogBottomActionIconBinding views in a fixed order. Changing a field afterwards does not
  * update the views unless the matching setup method is called again.
@@ -65,6 +66,19 @@
      */
     var titleText: CharSequence? = title
 
+    /**
+     * Whether a click on tvStart closes the dialog after onStartListener has run. It is
+     * independent of isAutoDismiss and is read at click time, so it can still be changed while
+     * the dialog is showing.
+     */
+    var isStartAutoDismiss: Boolean = true
+
+    /**
+     * Whether a click on tvLink closes the dialog after onLinkListener has run. Like
+     * isStartAutoDismiss, it is independent of isAutoDismiss and is read at click time.
+     */
+    var isLinkAutoDismiss: Boolean = true
+
     // ==================== 视图设置方法 ====================
 
     /**
@@ -102,8 +116,8 @@
             setupButton(mContentBinding.tvEnd, singleButtonText, onSingleButtonListener)
         } else {
             setupButton(mContentBinding.tvEnd, endText, onEndListener)
-            // The start button's click in setupStartButtonClick closes the dialog whatever
-            // isAutoDismiss is. Only tvEnd goes through setupButton.
+            // The start button's click in setupStartButtonClick follows isStartAutoDismiss, not
+            // isAutoDismiss. Only tvEnd goes through setupButton.
             setStartText(startText)
             setupStartButtonClick()
         }
@@ -241,10 +255,13 @@
     }
 
     private fun setupLinkClickListener() {
-        // Unlike tvEnd, the link closes the dialog after its listener regardless of isAutoDismiss.
+        // Unlike tvEnd, the link ignores isAutoDismiss. It closes the dialog after its listener
+        // unless isLinkAutoDismiss is turned off.
         mContentBinding.tvLink.setOnClickListener {
             onLinkListener?.invoke(mContentBinding.tvLink)
-            dismissDialog()
+            if (isLinkAutoDismiss) {
+                dismissDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -302,7 +319,9 @@
     private fun setupStartButtonClick() {
         mContentBinding.tvStart.setOnClickListener {
             onStartListener?.invoke(mContentBinding.tvStart)
-            dismissDialog()
+            if (isStartAutoDismiss) {
+                dismissDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -353,6 +372,14 @@
          * turned off.
          */
         private var isAutoDismiss = true
+        /**
+         * The start button closes the dialog after its listener unless this is turned off.
+         */
+        private var isStartAutoDismiss = true
+        /**
+         * The link closes the dialog after its listener unless this is turned off.
+         */
+        private var isLinkAutoDismiss = true
 
         fun setTitle(title: String?): ActionWithIconDialogBuilder {
             this.title = title
@@ -360,11 +387,30 @@
         }
 
         /**
-         * 设置是否自动消失
+         * 设置是否自动消失，仅对底部右侧按钮和单按钮生效
+         * 底部左侧按钮和Link分别由setStartAutoDismiss和setLinkAutoDismiss控制
          * @param autoDismiss true: 点击按钮后自动消失
          */
         fun setAutoDismiss(autoDismiss: Boolean): ActionWithIconDialogBuilder {
             this.isAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * 设置点击底部左侧按钮后是否自动消失，默认自动消失
+         * @param autoDismiss false: 点击后弹窗保持显示，由调用方自行关闭
+         */
+        fun setStartAutoDismiss(autoDismiss: Boolean): ActionWithIconDialogBuilder {
+            this.isStartAutoDismiss = autoDismiss
+            return this
+        }
+
+        /**
+         * 设置点击Link后是否自动消失，默认自动消失
+         * @param autoDismiss false: 点击后弹窗保持显示，由调用方自行关闭
+         */
+        fun setLinkAutoDismiss(autoDismiss: Boolean): ActionWithIconDialogBuilder {
+            this.isLinkAutoDismiss = autoDismiss
             return this
         }
 
@@ -518,8 +564,10 @@
         override fun build(): BottomActionWithIconDialog = super.create() as BottomActionWithIconDialog
 
         override fun createDialog(context: Context): BaseDialog {
-            // Every value collected by the setters is passed by name, together with the create and
-            // dismiss listeners held in config. build() casts the dialog it gets from create() to
+            // Most values collected by the setters are passed by name, together with the create and
+            // dismiss listeners held in config. The auto-dismiss flags of the start button and the
+            // link are not constructor parameters, so they are set on the new dialog afterwards.
+            // build() casts the dialog it gets from create() to
             // BottomActionWithIconDialog.
             return BottomActionWithIconDialog(
                 context = context,
@@ -543,7 +591,10 @@
                 isAutoDismiss = isAutoDismiss,
                 onCreateListener = config.onCreateListener,
                 onDismissListener = config.onDismissListener
-            )
+            ).also { dialog ->
+                dialog.isStartAutoDismiss = isStartAutoDismiss
+                dialog.isLinkAutoDismiss = isLinkAutoDismiss
+            }
         }
     }
 }
